When the quick view sheet is in the middle of an animation, calls to open, close or collapse it are silently lost. A close that arrives while the sheet is still expanding leaves it expanded, and the collapse chevron can tell the presenter the sheet is collapsed when it is not.

A request made mid-animation should take effect once the sheet settles, exactly as if it had been made at that moment. If several arrive, only the newest counts, and it may stop a two-step open or close at the collapsed stage. Requests still waiting when the screen stops are dropped.

The sheet moves between OFF, COLLAPSED and EXPANDED, and it sits in ANIMATING while a transition plays. Each of collapse, open and close is a `when` on `state`, and all three send ANIMATING into an empty `else` branch. A request that lands there leaves no trace: no transition starts, the callback is never invoked, and the caller gets no sign that the call was ignored. For a settled sheet that is already where the caller wants it, doing nothing is reasonable. For a moving sheet it loses a real intention.

The chevron handler in `inflateInto` shows the damage most clearly. It calls `presenter.setState(SheetState.COLLAPSED)` first and `collapse {}` second. Its comment claims that clicks are disabled while ANIMATING, but `applyState` switches off only the two containers and the inactive button, not the chevron. A tap during the last part of the expansion can therefore probably reach the handler. The presenter then records COLLAPSED while the sheet goes on to EXPANDED, and nothing brings the two back together.

Take `close(cb)` called while the sheet expands from COLLAPSED. Today `state` is ANIMATING, so the call falls into `else`, the expansion ends with `applyState(SheetState.EXPANDED)`, and the sheet stays open with `cb` never run. What I want is for the request to wait, the sheet to reach EXPANDED, and the ordinary close to start from there: collapse first, then hide, then `cb`. No new route is needed, because close from EXPANDED already knows both steps.

So I keep one waiting request in a field and replay it when a transition ends. Replaying means calling the same public method again, so the `when` on the settled state decides what happens. This also gives a simple rule for a request whose goal is already reached: an open that waited through an expansion finds EXPANDED, does nothing, and does not invoke its callback, just as an open on an expanded sheet behaves today.

I considered cancelling or reversing the running animation instead. That would feel quicker, but the width, height and corner radius animators are built with fixed start and end values, and the layout swap happens at a phase boundary. Reversing halfway would need every animation to start from arbitrary intermediate sizes. An `Animator` also reports its end after a cancel, so the existing end handlers would announce a Snap to a state the sheet never reached. Waiting for the end avoids both problems.

I also considered a full queue. A sheet has only one final position, so replaying open, close, open in sequence would just make it flap. Keeping the newest request is enough, and the callback of a replaced request is not invoked. That loses nothing compared with today, when no request made during ANIMATING gets its callback at all.

The chained cases need more care. An open from OFF shows the sheet, lands on COLLAPSED and then expands. If a close arrives during the show, blindly continuing would expand the sheet only to collapse and hide it again. I therefore let the second leg go ahead only if nothing is waiting or the waiting request has the same target. Otherwise the chain ends at COLLAPSED, its callback is dropped because the sheet never expanded, and the waiting request runs from there.

The same-target exception matters for compatibility. Suppose `open(a)` starts from OFF and `open(b)` arrives during the show. Today `a` runs when the expansion gets far enough, and `b` is ignored. If any waiting request stopped the chain, `a` would be lost and `b` would run instead. With the target compared, the chain continues, `a` runs as before, and `b` is discarded as redundant. A collapse during the show, on the other hand, has target COLLAPSED, so the sheet correctly stops there.

Starting any transition also has to clear the waiting request. A collapse callback may itself call open, and that call is newer than whatever was waiting, so it should win. Clearing before `bindTo` has a second benefit: I do not know whether `bindTo` always starts the animation synchronously, and if it did not, `state` could still read COLLAPSED when the end handler checks for waiting work. With the slot already empty, a second animation cannot start on top of the first.

The replay point must come after everything an end handler does today. The four transitions do not agree on that order: the show runs its callback and then sends the Snap, the collapse sends the Snap, fixes the radius and then runs the callback, the expansion sends the Snap before applying EXPANDED, and the hide runs `hideCallback` before the Snap. State listeners may depend on these sequences, so I leave each one intact and only append the replay. One shared function attaches the listener, does the bookkeeping and calls `bindTo`, which also removes four sets of empty listener methods.

The replay checks `state` before acting. When a chain goes on to its next leg, the first leg's end handler may find ANIMATING again, and anything that arrives after that leg starts must wait for the later end. Two callbacks also gain meaning from this. The open callback and the close callback both run while `state` is still ANIMATING, so `close { open {} }` is ignored today, whereas it will now reopen the sheet once OFF is applied. That follows directly from the rule, but callers whose callbacks make such calls would notice it.

Lifecycle needs one decision. `onStop` removes the item views from both components, so replaying a request after that would animate an empty sheet, and the animation might end precisely because the owner is stopping. I drop the waiting request there, before the components are touched. The result matches today's, where the request would have been lost anyway. The field also then does not hold a caller's lambda past the stop.

The public surface keeps its signatures. `HomeFragment` has the component injected as `SimpleQuickViewComponent<?>`, and that type and its methods do not change. Deferred requests go through the overridable open, close and collapse, as the existing chained calls already do. A subclass that does extra work in an override before calling super would therefore do that work twice for a deferred call, which is worth checking if such a subclass exists.

Tests should drive real transitions to their end with a fake lifecycle owner and record states and callbacks. The main cases are close during an expansion ending in OFF, close during the show leg of an open ending in OFF without ever reaching EXPANDED, `open(a)` followed by `open(b)` during the show running only `a`, and the newest of several waiting requests winning. I would also pin that a stop during a transition discards the waiting request, and that the Change and Snap order for an undisturbed open and close is unaffected.

@@ -3,7 +3,8 @@
  * moves it between the OFF, COLLAPSED and EXPANDED states under presenter control. inflateInto
  * builds both components and wires their clicks to the presenter. The open, close and collapse
  * methods pick an animation from the current state, and chained requests run through intermediate
- * states: open from OFF shows first, and close from EXPANDED collapses first. Each animation marks
+ * states: open from OFF shows first, and close from EXPANDED collapses first. A request made while
+ * ANIMATING waits until the sheet settles, and only the newest one is kept. Each animation marks
  * the state ANIMATING when it starts, sends the state listener a Change at start and a Snap at
  * end, and is passed to bindTo with the owner's lifecycle. inflateInto must run before any state,
  * stop or bind call, because both components are lateinit.
@@ -11,6 +12,7 @@
 package com.obvaria.driver.ulysses.home.quickview.simple
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -70,6 +72,11 @@
      * Starts OFF and is written only by applyState, which every transition goes through.
      */
     private var state: SheetState = SheetState.OFF
+    /**
+     * The newest request made while ANIMATING, or null; it runs when the sheet settles and is
+     * discarded when another transition starts first or the owner stops.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     protected fun getStateListener(): (SheetTransition) -> Unit = stateListener
 
@@ -84,10 +91,13 @@
 
     /**
      * Removes the item views bound into both components; a later bindPerformance or
-     * bindPerformanceV2 adds them again.
+     * bindPerformanceV2 adds them again. A request still waiting for a transition to end is
+     * dropped, so it cannot animate the emptied sheet.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     fun onStop() {
+        pendingRequest = null
+
         collapsedComponent
             .clearItems()
 
@@ -135,8 +145,9 @@
         group
             .findViewById<View>(R.id.quickviewChevronCollapse)
             .setOnClickListener {
-                // The presenter learns the target state before the animation runs; clicks are
-                // disabled while ANIMATING, so this fires only from a settled state.
+                // The presenter learns the target state before the animation runs. applyState does
+                // not disable the chevron, so a tap while ANIMATING gets here too; collapse then
+                // waits for the sheet to settle, and the two end up in the same state.
                 presenter.setState(SheetState.COLLAPSED)
                 collapse {}
             }
@@ -180,16 +191,17 @@
 
     override fun collapse(callback: () -> Unit) {
         // COLLAPSED is applied before the caller's callback, so a chained open or close finds the
-        // COLLAPSED state and goes ahead.
+        // COLLAPSED state and goes ahead, unless a request for another state is waiting.
         val callbackDecorator: () -> Unit = {
             applyState(SheetState.COLLAPSED)
             callback()
         }
 
-        // In COLLAPSED or ANIMATING nothing happens and the callback is never invoked.
+        // In COLLAPSED nothing happens and the callback is never invoked.
         when (state) {
             SheetState.OFF -> animateShow(callbackDecorator)
             SheetState.EXPANDED -> animateCollapse(callbackDecorator)
+            SheetState.ANIMATING -> defer(SheetState.COLLAPSED) { collapse(callback) }
             else -> {
             }
         }
@@ -200,7 +212,10 @@
             SheetState.COLLAPSED -> animateExpand(callback)
             // Example: from OFF, collapse runs the show animation, the decorator sets COLLAPSED,
             // and this recursive open then takes the COLLAPSED branch and expands.
-            SheetState.OFF -> collapse { open(callback) }
+            SheetState.OFF -> collapse {
+                continueTo(SheetState.EXPANDED) { open(callback) }
+            }
+            SheetState.ANIMATING -> defer(SheetState.EXPANDED) { open(callback) }
             else -> {
             }
         }
@@ -210,11 +225,65 @@
         when (state) {
             SheetState.COLLAPSED -> animateHide(callback)
             // The collapse decorator sets COLLAPSED before the recursive close runs, which then
-            // hides the sheet; from OFF or ANIMATING the callback is dropped.
-            SheetState.EXPANDED -> collapse { close(callback) }
+            // hides the sheet; from OFF the callback is dropped.
+            SheetState.EXPANDED -> collapse {
+                continueTo(SheetState.OFF) { close(callback) }
+            }
+            SheetState.ANIMATING -> defer(SheetState.OFF) { close(callback) }
             else -> {
             }
         }
+    }
+
+    /**
+     * Keeps a request made while ANIMATING until the sheet settles. It replaces any request that
+     * was already waiting, whose callback is then never invoked.
+     */
+    private fun defer(target: SheetState, action: () -> Unit) {
+        pendingRequest = PendingRequest(target, action)
+    }
+
+    /**
+     * Runs the second leg of a chained open or close from the COLLAPSED stop. If a request for
+     * another state is waiting, the chain ends here instead and its callback is dropped.
+     */
+    private fun continueTo(target: SheetState, next: () -> Unit) {
+        val pending = pendingRequest
+        if (pending == null || pending.target == target) {
+            next()
+        }
+    }
+
+    private fun runPendingRequest() {
+        // A chained request may already have started its next leg; the waiting request then stays
+        // until that leg ends.
+        if (state == SheetState.ANIMATING) return
+
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.action()
+    }
+
+    /**
+     * Starts a transition with the owner's lifecycle and runs the waiting request, if any, once
+     * onEnd has finished.
+     */
+    private fun playTransition(animation: AnimatorSet, onStart: () -> Unit, onEnd: () -> Unit) {
+        // Whatever starts a transition is newer than, or the same as, the request that waited.
+        pendingRequest = null
+
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+                runPendingRequest()
+            }
+        })
+
+        animation.bindTo(owner.lifecycle)
     }
 
     open fun provideCollapsedComponent(): CollapsedComponent = collapsedComponent
@@ -375,12 +444,17 @@
         // The fades finish before the shrink begins, giving about 200 ms + 200 ms in total.
         set.playSequentially(switchAnimator, heightAnimation)
 
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
+        set.interpolator = AccelerateDecelerateInterpolator()
+
+        playTransition(
+            set,
+            onStart = {
+                stateListener(SheetTransition.Change(
+                    SheetState.EXPANDED,
+                    SheetState.COLLAPSED
+                ))
+            },
+            onEnd = {
                 stateListener(SheetTransition.Snap(
                     SheetState.EXPANDED,
                     SheetState.COLLAPSED
@@ -393,21 +467,7 @@
                 // listener hears it.
                 callback()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                stateListener(SheetTransition.Change(
-                    SheetState.EXPANDED,
-                    SheetState.COLLAPSED
-                ))
-            }
-        })
-
-        set.interpolator = AccelerateDecelerateInterpolator()
-        set.bindTo(owner.lifecycle)
+        )
     }
 
     private fun animateShow(callback: () -> Unit) {
@@ -425,11 +485,22 @@
             )
         )
 
-        showAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
+        showAnimation.interpolator = OvershootInterpolator()
+
+        playTransition(
+            showAnimation,
+            onStart = {
+                applyState(SheetState.ANIMATING)
+                collapsedComponent
+                    .view
+                    .visibility = View.VISIBLE
+
+                stateListener(SheetTransition.Change(
+                    SheetState.OFF,
+                    SheetState.COLLAPSED
+                ))
+            },
+            onEnd = {
                 // The callback runs before the Snap, so in a chained open the expand is set up
                 // before the listener hears OFF to COLLAPSED.
                 callback()
@@ -438,26 +509,7 @@
                     SheetState.COLLAPSED
                 ))
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                applyState(SheetState.ANIMATING)
-                collapsedComponent
-                    .view
-                    .visibility = View.VISIBLE
-
-                stateListener(SheetTransition.Change(
-                    SheetState.OFF,
-                    SheetState.COLLAPSED
-                ))
-            }
-        })
-
-        showAnimation.interpolator = OvershootInterpolator()
-        showAnimation.bindTo(owner.lifecycle)
+        )
     }
 
     /* Expanding QuickView specific decorator animations */
@@ -532,12 +584,18 @@
 
         sizeAnimation.playSequentially(morphAnimation, switchAnimation)
 
-        sizeAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
+        sizeAnimation.interpolator = OvershootInterpolator()
+
+        playTransition(
+            sizeAnimation,
+            onStart = {
+                applyState(SheetState.ANIMATING)
+                stateListener(SheetTransition.Change(
+                    SheetState.COLLAPSED,
+                    SheetState.EXPANDED
+                ))
+            },
+            onEnd = {
                 stateListener(SheetTransition.Snap(
                     SheetState.COLLAPSED,
                     SheetState.EXPANDED
@@ -546,22 +604,7 @@
                 // stays ANIMATING.
                 applyState(SheetState.EXPANDED)
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                applyState(SheetState.ANIMATING)
-                stateListener(SheetTransition.Change(
-                    SheetState.COLLAPSED,
-                    SheetState.EXPANDED
-                ))
-            }
-        })
-
-        sizeAnimation.interpolator = OvershootInterpolator()
-        sizeAnimation.bindTo(owner.lifecycle)
+        )
     }
 
     private fun animateHide(callback: () -> Unit) {
@@ -594,35 +637,35 @@
             )
         )
 
-        widthAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
+        widthAnimation.interpolator = AccelerateDecelerateInterpolator()
+
+        playTransition(
+            widthAnimation,
+            onStart = {
+                applyState(SheetState.ANIMATING)
+                stateListener(SheetTransition.Change(
+                    SheetState.COLLAPSED,
+                    SheetState.OFF
+                ))
+            },
+            onEnd = {
                 hideCallback()
                 stateListener(SheetTransition.Snap(
                     SheetState.COLLAPSED,
                     SheetState.OFF
                 ))
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                applyState(SheetState.ANIMATING)
-                stateListener(SheetTransition.Change(
-                    SheetState.COLLAPSED,
-                    SheetState.OFF
-                ))
-            }
-        })
-
-        widthAnimation.interpolator = AccelerateDecelerateInterpolator()
-        widthAnimation.bindTo(owner.lifecycle)
-    }
+        )
+    }
+
+    /**
+     * A request waiting for the running transition to end: the state it asks for, and the call
+     * that repeats it.
+     */
+    private class PendingRequest(
+            val target: SheetState,
+            val action: () -> Unit
+    )
 
     open val collapsedLayoutRes get() = R.layout.quickview_component_collapsed
 
